Merging events from several sources does more work than the stream needs. Every hasNext call walks all sources and asks the ones that have already run out whether they have more, and next repeats that walk before comparing every pending event to choose one. For sources backed by storage, each of those questions may cost a read.

A source should be asked for more only after its pending event has been taken, and never again once it has reported that it is exhausted. The order of events, including ties and reverse mode, and what subclasses see through getBuffer should stay as they are.

hasNext goes through sourceToIterators in full on every call. For each source with no entry in buffers it calls the iterator's hasNext and, if there is an event, stores it. An exhausted source never gets an entry, so its slot always looks like one waiting to be filled, and its iterator is asked again each time. next calls hasNext first, so an ordinary loop makes that walk twice per event. popFromBuffer then scans all buffered entries with maxWithOrNull or minWithOrNull to find the one to return.

The cause is that an empty slot means two different things: the event was just taken, or the source has nothing left. The present code cannot tell them apart, so it has to ask. I want that difference recorded. A set of vacant sources does it: a source is in the set while its slot is empty and it has not yet said that it is finished. It begins with every key of sourceToIterators, loses a source as soon as its iterator has answered either way, and gets a source back when that source's event is taken.

Take three sources: A with ordinal 0 and events at 10 and 40, B with ordinal 1 and one event at 20, and C with ordinal 2 and no events. A loop of hasNext and next until the end returns 10, 20, 40. Under the present lines the merging hasNext runs seven times, four from the loop and three from inside next, and the source iterators get 14 hasNext calls, 7 of them to C. Under the new lines the result is the same, but there are 6 calls: three at the start, two more to A and one more to B. C is asked once.

For the choice itself I replace the scan with a PriorityQueue. A smaller step would be to keep the scan and only add the vacant set, and with a handful of sources the comparisons are not the main cost. But once refilling touches only the source that was just emptied, rescanning every pending event is the one remaining part that grows with the number of sources on each step, and a queue removes it with little code. Each queue element is a pair of source and event, because taking an event has to tell me which slot it leaves. The comparator already destructures its arguments into source and event, so it works on pairs with only its type changed.

Order needs care. The queue uses the comparator as it is for ascending order and its reversed form when reverse is set, which matches taking the minimum or the maximum. With two events at timestamp 10 from sources with ordinals 0 and 1, both versions return ordinal 0 first going forward and ordinal 1 first in reverse. A heap promises nothing for elements that compare as equal, so this relies on ordinals being distinct between sources. They probably are, given the name, but that should be checked.

getBuffer has to keep its meaning: the pending event while there is one, and null between taking it and the next refill. SourceEventMultiCursorIterator is one of the subclasses and probably depends on that to work out its position. So buffers stays next to the queue, and both are filled and emptied at the same points. I also do not refill inside popFromBuffer, since that would advance a source's iterator earlier than today.

Failure and laziness matter too. Today, if an iterator throws while being read, its slot stays empty and the next call tries again. I keep that by removing a source from the vacant set only after its iterator has answered. The set is itself lazy, because building it from sourceToIterators in the constructor would create all the source iterators too early. One behaviour does change: an iterator that says it is finished and later offers more is no longer picked up. That would be unusual for an iterator, and the task asks for it.

Tests should use iterators that count their calls and pin down that an exhausted source is asked once, and that another hasNext after the end asks nobody. They should also cover ties in both directions, getBuffer before and after next, repeated hasNext calls without next, and a source that throws once and then succeeds.

@@ -14,6 +14,7 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.NoSuchElementException
+import java.util.PriorityQueue
 
 abstract class AbstractSourceMergingIterator<E : Event, I : Iterator<E>>(
         protected val eventSources: Collection<EventSource>,
@@ -23,7 +24,7 @@
 
     companion object {
         // orders by timestamp, ties are broken by the source ordinal
-        private val COMPARATOR = Comparator<Map.Entry<EventSource, Event>> { (source1, event1), (source2, event2) ->
+        private val COMPARATOR = Comparator<Pair<EventSource, Event>> { (source1, event1), (source2, event2) ->
             (event1.timestamp compareTo event2.timestamp).takeIf { it != 0 } ?: (source1.ordinal compareTo source2.ordinal)
         }
     }
@@ -34,6 +35,16 @@
 
     protected fun getBuffer(source: EventSource): E? = buffers[source]
 
+    // Holds the same pending events as buffers, with the one to return next at the head. Each event
+    // is paired with its source, so that the slot it leaves is known.
+    private val queue = PriorityQueue<Pair<EventSource, E>>(if (reverse) COMPARATOR.reversed() else COMPARATOR)
+
+    // Sources that have no pending event and have not reported their end yet. Lazy, because it
+    // needs the source iterators, which are created on first use.
+    private val vacantSources by lazy {
+        sourceToIterators.keys.toMutableSet()
+    }
+
     protected val sourceToIterators by lazy {
         eventSources.associateWith {
             getEventSourceIterator(it)
@@ -41,14 +52,21 @@
     }
 
     override fun hasNext(): Boolean {
-        // Only empty slots are refilled, so a buffered event is never overwritten; an exhausted
-        // source just keeps no entry.
-        sourceToIterators.forEach { (source, iterator) ->
-            if (buffers[source] == null && iterator.hasNext()) {
-                buffers[source] = iterator.next()
+        // Only vacant sources are read, so a buffered event is never overwritten and an exhausted
+        // source is not asked again. A source stays vacant until its iterator has answered, so a
+        // failed read is repeated on the next call.
+        val vacant = vacantSources.iterator()
+        while (vacant.hasNext()) {
+            val source = vacant.next()
+            val iterator = sourceToIterators.getValue(source)
+            if (iterator.hasNext()) {
+                val event = iterator.next()
+                buffers[source] = event
+                queue.add(source to event)
             }
+            vacant.remove()
         }
-        return buffers.isNotEmpty()
+        return queue.isNotEmpty()
     }
 
     override fun next(): E {
@@ -59,15 +77,11 @@
     }
 
     private fun popFromBuffer(): E {
-        val entry = if (reverse) {
-            buffers.entries.maxWithOrNull(COMPARATOR)
-        } else {
-            buffers.entries.minWithOrNull(COMPARATOR)
-        }
-        // The min or max can be null only for an empty buffer, and the hasNext check in next rules
-        // that out.
-        buffers.remove(entry!!.key)
-        return entry.value
+        // The queue cannot be empty here, the hasNext check in next rules that out.
+        val (source, event) = queue.remove()
+        buffers.remove(source)
+        vacantSources.add(source)
+        return event
     }
 
 }
